The health profile tooltip dialog uses a bottom-sheet style theme, but it does not respond to the gesture people expect from a sheet. Its own code closes it only on the close button or a tap outside, so flicking the list down while it is already at the top does nothing useful.

Please let a quick downward flick on the list close the dialog when the gesture starts with the list at its top. Flicks that start further down must still just scroll, and slow drags must never close it. The existing ways of closing, and the way callers open the dialog, should stay as they are.

The fragment sets up two ways to close itself. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, and the click listener on `closeButton` calls `dismiss()`. The theme returned by `getTheme()` is `HealthProfileTooltipBottomSheet`, so the dialog probably looks like a sheet on screen, and a sheet invites a downward flick. Nothing in the view setup reacts to that gesture. When the list is already at its top, the flick has nowhere to scroll and the dialog stays open.

I could change the superclass to a bottom-sheet dialog fragment and inherit dragging from it. That would bring in a different dialog class, and its container would have to agree with the existing theme and layout. I would have to check both of those first, and the change could alter how the dialog looks. The need is only one gesture on one list, so I keep the fragment as a `DialogFragment` and teach the list to recognise the flick.

`RecyclerView` already measures the gesture, so I do not need raw touch events. It offers `OnFlingListener`, which is called when the finger lifts fast enough, with the velocities in pixels per second. Returning true from `onFling` means the fling is consumed, and returning false lets the list fling as usual. A touch listener of my own would have to repeat the velocity tracking and touch-slop handling, and it could interfere with normal scrolling. I take it that the list scrolls vertically, which is what the gesture presumes.

Velocity alone is not enough to decide. Someone reading far down the list may flick back towards the start, and that must not close the dialog. Checking the position only when the finger lifts is also wrong, because one long drag can bring the list to its top and end in a quick flick. What matters is where the gesture began. I therefore keep a boolean, `flickMayDismiss`, and set it when the scroll state becomes `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state before the drag moves the content, so `canScrollVertically(-1)` still describes the starting position.

The flag also has to be withdrawn if the list moves during the gesture. A user can start at the top, drag the content up to read on, and then pull it back down in one movement. That is scrolling, even though it started at the top. `onScrolled` with a non-zero `dy` tells me that the content moved, so I clear the flag there. The zero case has to be ignored, because `RecyclerView` also calls `onScrolled` with zero distances after a layout, and a layout says nothing about the user's intent.

The sign of the velocity needs care. `RecyclerView` passes the scroll velocity, not the finger velocity, so a finger moving down produces a negative `velocityY`. The condition is therefore `velocityY <= -minVelocity`. The platform's own minimum fling speed is quite low, and using it would let a fairly gentle pull close the dialog. I set the limit at 1000 dp per second and multiply it by the display density, so that the same hand movement counts equally on different screens.

Take a screen with density 3, where the limit becomes 3000 pixels per second. The list rests at its top and the user flicks down, giving a `velocityY` of -4200. Today the list gets the fling, cannot move any further, and the dialog remains open. With the new listener, the drag starts with `canScrollVertically(-1)` returning false, so `flickMayDismiss` is true. Since -4200 is below -3000, `dismiss()` runs and `onFling` returns true. A gentler pull with a `velocityY` of -1500 fails the comparison, returns false, and leaves the dialog open as it is now.

Now take the same -4200 flick, but with the list scrolled some way down when the drag begins. `canScrollVertically(-1)` returns true, so the flag is false and `onFling` returns false. The list flings towards its start exactly as it does today. If it reaches the top and the user flicks again from there, that second gesture starts at the top and does close the dialog. I accept that, because it is a new gesture made from the resting position. A list short enough to fit without scrolling is always at its top, so any quick downward flick on it closes the dialog.

For closing I call `dismiss()`, the same method the close button uses, so both paths end identically. The gesture works only on the list itself, and a flick that begins on another part of the dialog is not handled. The button and the outside tap remain for those who cannot or do not want to flick, which also matters for accessibility services. The comment in `onCreateDialog` names the close button as the only other way out, so it has to mention the flick as well.

`newInstance` keeps its signature. `HealthProfileViewModel` creates the dialog through it and calls `show` with a fragment manager and a tag, and none of that needs to change. The boolean starts as false and is set again at every drag, so a recreated view cannot act on a value left by the previous one.

A UI test should pin down four cases. A fast downward flick at the top closes the dialog, and a slow one at the top does not. A fast flick that starts further down only scrolls. The fourth case is a single gesture that scrolls the list away from the top and back before a fast release, which must leave the dialog open. A check that the close button still dismisses would guard the existing behaviour.

@@ -5,6 +5,9 @@
  * HealthProfileTooltipDialogFragmentArgs.fromBundle. onCreateView inflates and keeps the binding,
  * onViewCreated sets up the list and submits the entries, and onDestroyView drops the binding. The
  * arrays are read by index, so bodies needs at least as many entries as titles.
+ *
+ * The dialog closes on a tap outside it, on the close button, and on a quick downward flick of the
+ * list that starts while the list is at its top. A flick that starts further down only scrolls.
  */
 package com.calrovo.galvovan.healthprofile.presentation.dialog
 
@@ -27,6 +30,12 @@
 
 class HealthProfileTooltipDialogFragment : DialogFragment() {
     companion object {
+        /**
+         * Slowest downward flick, in dp per second, that closes the dialog. Anything slower is
+         * taken as an ordinary drag that ran into the top of the list.
+         */
+        private const val MIN_DISMISS_FLICK_DP_PER_SECOND = 1000
+
         fun newInstance(
             titlesArr: Array<String?>,
             bodiesArr: Array<String?>
@@ -52,6 +61,13 @@
 
     private val adapter by viewScoped { Item.listAdapter() }
 
+    /**
+     * Whether the current drag of the list may end in a flick that closes the dialog. True only if
+     * the drag began with the list at its top and has not scrolled the list since. Set anew at the
+     * start of every drag.
+     */
+    private var flickMayDismiss = false
+
     override fun getTheme() = R.style.HealthProfileTooltipBottomSheet
 
     override fun onCreateView(
@@ -66,7 +82,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A tap outside the dialog dismisses it, in addition to the close button.
+        // A tap outside the dialog dismisses it, in addition to the close button and a downward
+        // flick of the list.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -85,6 +102,7 @@
             // they are diffed.
             adapter.submitList(args.toItems())
             closeButton.setOnClickListener { dismiss() }
+            healthProfileTooltipRecyclerView.dismissOnFlickDown()
         }
     }
 
@@ -92,6 +110,42 @@
         // Cleared before super so the fragment holds no reference to the destroyed view hierarchy.
         viewBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog when the user flicks this list down quickly from its top. Every other
+     * gesture keeps its usual effect: a flick that starts further down scrolls the list, and a slow
+     * drag at the top leaves the dialog open.
+     */
+    private fun RecyclerView.dismissOnFlickDown() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reported before the drag moves the list, so this sees where the gesture began.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    flickMayDismiss = !recyclerView.canScrollVertically(-1)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported after a layout and does not mean that the list moved.
+                if (dy != 0) {
+                    flickMayDismiss = false
+                }
+            }
+        })
+
+        val minVelocity = MIN_DISMISS_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        onFlingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                // The velocity is that of the scroll, so it is negative when the finger moves down.
+                val dismisses = flickMayDismiss && velocityY <= -minVelocity
+                if (dismisses) {
+                    dismiss()
+                }
+                // False hands the fling back to the list, which then scrolls as usual.
+                return dismisses
+            }
+        }
     }
 
     /**
